`computePadding` only looks at the glyphs of the first line for the top and of the last line for the bottom. When lines are set tightly, a tall glyph on the second line can rise past the top of the whole layout, and a deep one on the second-to-last line can drop below its bottom. Neither is counted, so the text is probably clipped. The padding should cover glyphs from any line close to an edge, though such texts will then report more padding than today. Long texts must not have every line measured, and results should stay the same where only the outermost lines overflow.

`computePadding` hands its `TextLayoutInfo` to `computeVerticalPadding`. That function measures the glyph bounds of line 0 and compares their top with `getLineAscent(0)`. It then measures the last line and compares the bottom of its bounds with that line's descent. If the glyphs reach further than the line box, the difference becomes padding. Otherwise the function uses the layout's own `getTopPadding()` or `getBottomPadding()`. No line between the first and the last is ever examined.

That is correct only if the outermost line is always the one that reaches furthest past the edge. With normal line heights this is nearly always so, because a glyph on line 1 would have to climb through the whole of line 0 first. When lines are squeezed together, line 0 can be shorter than the distance by which a stacked script or an enlarged span on line 1 rises above its own box. The glyph then crosses the top of the layout and the result contains nothing for it. The same holds at the bottom for the second-to-last line.

Take two lines, each with ascent -10 and descent 3. Line 0 has a bounds top of -9 and line 1 has a bounds top of -30. Both bounds bottoms are 2, and the layout's own paddings are 0. Today -9 is not less than -10, so the top falls back to 0. The bottom of 2 is not greater than 3, so that side falls back to 0 as well, and the function returns `zeroPacked`. Yet line 1 rises 20 above its own box while line 0 is only 13 high, so 7 pixels stick out above the layout.

The quantity I need per line is therefore its overhang beyond its own box, minus the height of the lines between it and the edge. For the top, the overhang is the ascent minus the bounds top. For the bottom, it is the bounds bottom minus the descent. The padding for a side is the largest such value over the lines considered. Line 0 has nothing between it and the top edge, so its term is exactly the difference computed today.

For the distance to the edge I add up line heights, each taken as descent minus ascent. The function already reads both values from the layout, and in an Android `Layout` the two together span the line box from top to bottom. I could work from absolute line positions instead, but then each side would need its own conversion from baseline to edge. A running distance works the same way from either side, so one function, `findOverflow`, can serve both. It only needs to be told which overhang to read.

Measuring every line would be the most complete answer, but measuring glyph bounds is probably the expensive part of this function, and a long text would pay for thousands of lines that cannot reach an edge. I limit the work to `EDGE_LINE_COUNT`, which is 4, at each end. A layout therefore needs at most eight measurements, however long it is. A glyph on the fifth line that crosses four whole lines would still be missed, and I accept that as the price of a fixed cost.

I also consider stopping as soon as a line no longer overflows. That would be wrong, because in the example line 0 does not overflow at all and line 1 does. A stop based on the paint's font height is no better, since a span can enlarge the text beyond what the base paint reports. A plain line count makes no such assumption, and it is easy to raise if it proves too low.

The present code avoids measuring a single-line layout twice by reusing `firstLineBounds`. I want to keep that property and extend it, because with four lines per edge any layout of up to seven lines has overlapping ranges. The lines at the top are measured first. The list for the bottom then takes a line from the top list when its index is below the number already measured, and measures it only otherwise. A one-line layout still costs one measurement, and a five-line layout costs five.

Each measurement is reduced at once to three integers in a small `EdgeLine` class: the height and the two overhangs. Nothing holds on to the bounds object afterwards, so it does not matter whether `measureBounds` hands out a fresh object or reuses one. It also keeps the sign conventions in `measureEdgeLine`, so the later arithmetic only has to subtract a distance.

The fallback to the layout's own padding has to survive unchanged. `findOverflow` starts at 0 and only grows, so a positive result means that some glyph really crosses the edge, and 0 means that none does. In the second case I use `getTopPadding()` or `getBottomPadding()` just as the current conditions do. Glyphs that exactly touch the edge give 0 and so still fall back, which matches the strict comparisons in use now. The early return for `includePad()` and `isFallback()` stays in front of all this, so those layouts are still not measured.

The two sample cases confirm both halves. For the tight two-line text, the overhangs at the top are -1 for line 0 and 20 for line 1. Subtracting distances of 0 and 13 gives a largest value of 7, and the result becomes `packInts(7, 0)`. For a single line with ascent -30, bounds top -34, descent 8 and bounds bottom 11, the current code gives 4 and 3. The new calculation also gives 4 and 3, because both distances are 0.

Results can differ from today in one direction on each side: an inner line can raise an overflow, or replace the layout's own padding with a measured one. Callers will therefore see some tightly set texts become taller, which is the purpose of the change. Packing stays as it is, with the top in the high half and the bottom in the low half. The same ending, which returns `zeroPacked` when both sides are 0, already stands in `computeMaxPadding` too. I move it into `packPadding` so that the rewritten function and the span-based one share a single rule.

The comment at the head of the file says that only the first and last lines are compared, which will no longer be true, so it needs new wording. `computePadding` has no documentation of its own. Since its result now depends on more than the outermost lines, it should say which lines count and when the result is zero.

Tests should pin the tight two-line case at 7 and 0, along with its mirror image at the bottom. They should also pin the single-line case at 4 and 3, and a layout where inner lines overhang their boxes but stay inside the layout, which must keep today's result. A long layout should show that no more than eight lines are measured, and a five-line one that no line is measured twice. Finally, a case with no overflow should confirm that the layout's own padding is still returned.

@@ -1,8 +1,8 @@
 /*
  * Measures the extra vertical space a laid-out text needs and reports it as two ints packed into
  * one Long. Padding comes either from VerticalPaddingSpan instances found in the text, using the
- * largest negative ascent and descent, or from comparing the measured glyph bounds of the first
- * and last lines with the layout's own ascent and descent. When the last line is empty, font
+ * largest negative ascent and descent, or from comparing the measured glyph bounds of the few
+ * lines nearest to each edge with that edge of the layout. When the last line is empty, font
  * metrics are derived by laying out a zero-width space with the first span. The public functions
  * are thin wrappers over private helpers, and they share one LayoutCache and one precomputed zero
  * value.
@@ -20,6 +20,7 @@
 import app.text.layout.style.VerticalPaddingSpan
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Created once and handed to every caller of getCache, so all callers share its contents.
@@ -30,6 +31,18 @@
  * Computed once, so every no-padding result returns this same value instead of packing again.
  */
 private val zeroPacked = packInts(0, 0)
+
+/**
+ * How many lines are measured at each edge of a layout. Lines further in are assumed not to reach
+ * the edge, which keeps the cost fixed for long texts.
+ */
+private const val EDGE_LINE_COUNT = 4
+
+/**
+ * Height of one line box, and how far its glyphs reach above and below that box. An overhang is
+ * negative when the glyphs stay inside the box on that side.
+ */
+private class EdgeLine(val height: Int, val topOverhang: Int, val bottomOverhang: Int)
 
 /**
  * Places high in the upper 32 bits and low in the lower 32 bits, then passes the Long to
@@ -63,6 +76,11 @@
     return cache
 }
 
+/**
+ * Packs the space needed above the layout (high) and below it (low) so that glyphs of the lines
+ * near each edge are not cut off. Layouts built with font padding, or marked as fallback, give
+ * zero padding.
+ */
 fun computePadding(info: TextLayoutInfo): Long {
     return computeVerticalPadding(info)
 }
@@ -137,6 +155,13 @@
         }
     }
 
+    return packPadding(topPadding, bottomPadding)
+}
+
+/**
+ * Packs both sides, or returns the shared zero value when neither side needs padding.
+ */
+private fun packPadding(topPadding: Int, bottomPadding: Int): Long {
     return if (topPadding != 0 || bottomPadding != 0) {
         packInts(topPadding, bottomPadding)
     } else {
@@ -174,55 +199,72 @@
     }
 }
 
+/**
+ * Looks at up to EDGE_LINE_COUNT lines from each edge, because in tightly set text a tall glyph on
+ * an inner line can reach past the outermost line.
+ */
 private fun computeVerticalPadding(info: TextLayoutInfo): Long {
     // Layouts built with font padding, or marked as fallback, report no extra padding.
     if (info.includePad() || info.isFallback()) {
         return zeroPacked
     }
 
-    val paint = info.layout().getPaint()
-    val text = info.layout().getText()
-
-    // Calculate top padding
-    val firstLineBounds = TextBounds.measureBounds(paint, text, info.layout().getLineStart(0), info.layout().getLineEnd(0))
-
-    val firstLineTop = info.layout().getLineAscent(0)
-    // Ascent is negative, so a bounds top below it means glyphs reach higher than the line box.
-    // Ascent -30 and bounds top -34 give 4; otherwise the layout's own top padding is used.
-    val topPadding = if (firstLineBounds.top < firstLineTop) {
-        firstLineTop - firstLineBounds.top
-    } else {
-        info.layout().getTopPadding()
-    }
-
-    // Calculate bottom padding
-    val lastLineBounds = if (info.lineCount() != 1) {
-        TextBounds.measureBounds(
-            paint,
-            text,
-            info.layout().getLineStart(info.lineCount() - 1),
-            info.layout().getLineEnd(info.lineCount() - 1)
-        )
-    } else {
-        // A single-line layout reuses the first line's measurement instead of measuring the same
-        // range again.
-        firstLineBounds
-    }
-
-    val lastLineBottom = info.layout().getLineDescent(info.lineCount() - 1)
-    // A glyph bottom beyond the last line's descent becomes padding: descent 8 and bounds bottom
-    // 11 give 3. Otherwise the layout's own bottom padding is used.
-    val bottomPadding = if (lastLineBounds.bottom > lastLineBottom) {
-        lastLineBounds.bottom - lastLineBottom
-    } else {
-        info.layout().getBottomPadding()
-    }
-
-    return if (topPadding != 0 || bottomPadding != 0) {
-        packInts(topPadding, bottomPadding)
-    } else {
-        zeroPacked
-    }
+    val lineCount = info.lineCount()
+    val edgeLineCount = min(lineCount, EDGE_LINE_COUNT)
+
+    // Both lists start at their edge and run inwards.
+    val topLines = List(edgeLineCount) { line -> measureEdgeLine(info, line) }
+    val bottomLines = List(edgeLineCount) { offset ->
+        val line = lineCount - 1 - offset
+        // In a short layout the two ranges overlap, so a line measured for the top is reused.
+        if (line < edgeLineCount) topLines[line] else measureEdgeLine(info, line)
+    }
+
+    val topOverflow = findOverflow(topLines) { it.topOverhang }
+    val bottomOverflow = findOverflow(bottomLines) { it.bottomOverhang }
+
+    // On a side where no glyph crosses the edge, the layout's own padding is used.
+    val topPadding = if (topOverflow > 0) topOverflow else info.layout().getTopPadding()
+    val bottomPadding = if (bottomOverflow > 0) bottomOverflow else info.layout().getBottomPadding()
+
+    return packPadding(topPadding, bottomPadding)
+}
+
+private fun measureEdgeLine(info: TextLayoutInfo, line: Int): EdgeLine {
+    val layout = info.layout()
+    val bounds = TextBounds.measureBounds(
+        layout.getPaint(),
+        layout.getText(),
+        layout.getLineStart(line),
+        layout.getLineEnd(line)
+    )
+    val ascent = layout.getLineAscent(line)
+    val descent = layout.getLineDescent(line)
+
+    // Ascent is negative, so a bounds top below it means glyphs reach higher than the line box:
+    // ascent -30 and bounds top -34 give 4. Descent 8 and bounds bottom 11 give 3.
+    return EdgeLine(
+        height = descent - ascent,
+        topOverhang = ascent - bounds.top,
+        bottomOverhang = bounds.bottom - descent
+    )
+}
+
+/**
+ * Returns how far glyphs reach past the edge that lines starts from, or 0 when none crosses it.
+ * An overhang of 20 on the second line, behind a first line 13 high, gives 7.
+ */
+private fun findOverflow(lines: List<EdgeLine>, overhang: (EdgeLine) -> Int): Int {
+    var overflow = 0
+    // Total height of the lines between the current line and the edge.
+    var distance = 0
+
+    lines.forEach { line ->
+        overflow = max(overflow, overhang(line) - distance)
+        distance += line.height
+    }
+
+    return overflow
 }
 
 /**
